Shared links are broken whenever the share URL has no query string. The language parameter is always appended with "&", so a plain link like ".../about" becomes ".../about&lang=en", and a link with a "#" fragment gets the parameter buried inside the fragment. This affects WeChat, WhatsApp and Telegram alike. Shared links should always carry a valid lang query parameter, whatever form the share URL takes.

Three share paths build the outgoing link the same way: `shareModle.getUrl() + "&lang=" + HeaderUtils.getLaguage(context)`. One is the WeChat web page object in `shareWeiXin`, and the other two are the WhatsApp (6) and Telegram (7) branches of `share`. The comment above the WeChat line admits the assumption that the share URL "is expected to already contain a query string". Nothing checks it, though. The help-center and normal_share pages copy their share URL straight from a serializable bean, and the fee and about pages copy whatever the ConstantInstance singleton holds. Any of these can be a bare path.

With "https://host/about" and the language "en", the present code produces "https://host/about&lang=en". The server sees the path "about&lang=en", which probably does not resolve, and the language is lost. With "https://host/p#top", it produces "https://host/p#top&lang=en". Everything after "#" is never sent to the server, so the parameter silently disappears. A URL that already ends in "?" or "&" gets a doubled or stray separator.

I want one private method that builds the share link, and all three call sites should use it. Fixing each concatenation in place would repeat the same branching three times, and the copies could drift apart. The method splits off any fragment at the first "#". It then picks the separator from what is left. It uses "?" when there is no "?" yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Finally it appends "lang=" plus the language and puts the fragment back at the end. The parameter name and value stay exactly as today, so whatever the receiving pages read is unchanged. A null share URL is treated as empty, so the string operations cannot throw. Today such a URL yields the equally useless text "null&lang=...".

The WeChat comment must be rewritten, because it would no longer be true. The null checks in the WhatsApp and Telegram branches stay. `shareWeiXin` already returns early when `shareModle` is null, so the helper is only reached with a non-null `shareModle`. Nothing else in the class builds share links.

Some examples under the new lines, with the language "en":
- "https://host/p?id=5" still gives "https://host/p?id=5&lang=en", so the common case does not change.
- "https://host/about" gives "https://host/about?lang=en".
- "https://host/p#top" gives "https://host/p?lang=en#top".
- "https://host/p?" gives "https://host/p?lang=en".

A test should pin down these four cases and the fragment with an existing query, where "https://host/p?a=1#x" becomes "https://host/p?a=1&lang=en#x". It should also confirm that the WhatsApp, Telegram and WeChat paths all receive the same string.

@@ -350,9 +350,9 @@
     private void shareWeiXin(final int flag) {
         if (shareModle == null) return;
         WXWebpageObject webpage = new WXWebpageObject();
-        // The language is appended after "&", so the share URL is expected to already contain a
-        // query string; ".../p?id=5" becomes ".../p?id=5&lang=" followed by the language.
-        webpage.webpageUrl = shareModle.getUrl() + "&lang=" + HeaderUtils.getLaguage(context);
+        // The language is added as a lang query parameter; see buildShareLink for how URLs with
+        // or without a query string or fragment are handled.
+        webpage.webpageUrl = buildShareLink();
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareModle.getTitle();
         msg.description = shareModle.getDesc();
@@ -393,13 +393,37 @@
 
         } else if (which == 6) {
             if (dialog != null && shareModle != null) {
-                dialog.shareWhatsAppTextOrLink(shareModle.getUrl() + "&lang=" + HeaderUtils.getLaguage(context), null);
+                dialog.shareWhatsAppTextOrLink(buildShareLink(), null);
             }
         } else if (which == 7) {
             if (dialog != null && shareModle != null) {
-                dialog.shareTelegramTextOrLink(shareModle.getUrl() + "&lang=" + HeaderUtils.getLaguage(context), null);
-            }
-        }
+                dialog.shareTelegramTextOrLink(buildShareLink(), null);
+            }
+        }
+    }
+
+    /**
+     * Returns the share URL with the current language added as a lang query parameter, using "?"
+     * when the URL has no query yet and "&" otherwise, and keeping any "#" fragment at the end.
+     * Callers must check that shareModle is not null.
+     */
+    private String buildShareLink() {
+        String link = shareModle.getUrl() == null ? "" : shareModle.getUrl();
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String separator;
+        if (!link.contains("?")) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "lang=" + HeaderUtils.getLaguage(context) + fragment;
     }
 
     public class JsInteraction {
